Which fields a tag with a uuid sends is decided by bits in its update flags: 1 for the description, 2 for the box, 4 for the link and 8 for the nubbin. Those values exist only inside the serialisation code and its comments. A caller that changes a field has to know the matching number and set it by hand. If it forgets, or uses the wrong number, the change is silently left out of the upload. I want named bits and a way to change one field group and mark it for sending in a single step. The existing wire output must stay the same.

The tag carries a transient int, mFlags, described only as "Field update flags." The write method gives it meaning. When the brief has no uuid, it uses the literal 15 and writes every field group. When a uuid exists, it tests mFlags against 1, 2, 4 and 8 for description, box, link and nubbin. A comment inside write is the only place these values are spelled out. The id and the local uuid under "state" do not depend on the flags at all.

The weakness is that setting a field and marking it are two separate acts, and the second one relies on magic numbers. The model side of the program builds a tag by assigning mFlags from a precomputed value and then filling mLeft, mTop, mRight, mBottom and mLink one by one. Anyone who later changes, say, just the link on a tag that already has a uuid has to remember to OR in 4. Suppose they forget: mFlags is still 0, so write emits the id, possibly "state", and nothing else. The server never hears about the new link, and nothing fails. Suppose instead they OR in 2 by mistake: the box goes out and the link does not.

What I want has two parts. First, the bits get public names so both the tag and its callers can refer to them. Second, the tag gets small mutators that assign one field group and set its bit together. I will add FLAG_DESCRIPTION, FLAG_BOX, FLAG_LINK and FLAG_NUBBIN with the values 1, 2, 4 and 8, plus FLAGS_ALL as their union. The union is 15, the same value write uses today for the uuid-less case, so write can use the constant without any change in output.

The mutators are setDescription, setBox, setLink and setNubbin. setDescription writes mBrief.mTitle, because the "description" JSON field is taken from the brief's title. applyFlags already assigns that field, so the brief is clearly meant to be changed in place even though the reference itself is final. setBox takes all four edges at once. The box is written as one group, so a separate setter per edge would only invite half-updated boxes. I am also adding hasFlags, which reports whether all the given bits are set. That lets upload code check what is pending without repeating mask arithmetic.

I considered an alternative the code seems to invite: compare the old and new value, and mark the field only when it really changes. I am not doing that. A fresh tag starts with zero edges and null strings, and calling setBox(0, 0, 0, 0) on it is a deliberate statement that should reach the server. Skipping the bit there would be surprising. The float comparison would also bring back the -0.0f and NaN questions that matches and hashCode already have to handle. Marking on every call is simpler and matches what "field update flags" suggests: the field was touched.

I also considered having write infer changes by itself, for example by keeping a snapshot. That would change what write emits for existing callers, who pass their own mFlags and expect exactly those groups. The mutators only ever OR bits into mFlags. They never clear bits and never replace the whole value. So a caller that assigns mFlags directly, as the model code does now, gets exactly the same behaviour, and a mix of both styles composes.

The mutators do not validate. setBox(0.8f, 0f, 0.2f, 1f) stores an inverted box and still sets FLAG_BOX. Rejecting it is the job of acceptsAtLevel, which checks each edge against [0..1] with isNormalized and then checks left <= right and top <= bottom, logging which check failed. Validating in two places would split the error reporting. Null is accepted by setLink, setNubbin and setDescription, and write already turns a null into an empty string through emptyIfNull, so a null link with the bit set goes out as "link": "". That looks like the natural way to clear a link on the server, so I leave it that way. None of the setters touch the brief's uuid fields. The uuid-less path still ignores mFlags completely, and I will keep a comment saying so.

Inside write, the literal 15 becomes FLAGS_ALL and the four masks become the named bits. The comment listing the bits then names the constants, and I keep the numeric example, since 6 is still FLAG_BOX | FLAG_LINK. The comment on mFlags needs rewriting: it should say the field is a combination of the named bits, that the setters add to it, and that write reads it only when the brief has a uuid. The header comment at the top of the file describes write as emitting the fields chosen by mFlags, so I will add a sentence there about the setters, so that it still describes the class fully.

Two examples. First, a tag with a uuid, no local uuid and mFlags at 0, where the caller assigns mLink = "x". Today write produces only the id. With the new code the caller calls setLink("x"), mFlags becomes 4, and write produces the id and "link": "x". The result is the same as if the caller had written mFlags |= 4 by hand, which is the intent. Second, a tag without a uuid and mFlags at 0. Before and after, the flags value is 15, and description, box, link and nubbin are all written in the same order with the same names.

equals, matches and hashCode do not look at mFlags, so a marked tag and an unmarked tag with the same content still compare equal and hash alike. toString and describe print mFlags in hex after "finu:", so the new bits show up there without any extra work. mFlags is transient, so the marks are lost if the tag is serialized. That is true today as well, and it fits bits that describe one pending upload.

A test should pin down several things. The constants must keep the values 1, 2, 4 and 8, and FLAGS_ALL must equal 15, because the bit layout decides which groups the server receives. Each setter must store its value and set only its own bit, OR-ing onto bits that are already set: after setLink and then setNubbin, mFlags should be 12. hasFlags should be true for FLAG_LINK | FLAG_NUBBIN at that point and false once FLAG_BOX is included. For a tag with a uuid, write after setBox alone should produce the id and the x1, y1, x2, y2 box and nothing else. For a tag without a uuid, write should still produce all four groups whatever mFlags holds. An inverted box set through setBox should still be rejected by acceptsAtLevel with the "invalid rectangle" message.

@@ -3,7 +3,8 @@
  * placement. matches compares the brief at level 1 plus the box, link and nubbin. hashCode uses
  * only the box, so equal tags always hash alike. acceptsAtLevel checks the brief, the range of
  * each edge and the order of the edges. write emits the JSON fields chosen by mFlags when the
- * brief has a uuid, and all four field groups when it does not.
+ * brief has a uuid, and all four field groups when it does not. The setters change one field
+ * group and set its bit in mFlags, so the change is picked up by the next write.
  */
 package com.raldator.common.protocol;
 
@@ -42,13 +43,79 @@
 	/** Nubbin placement. */
 	public String mNubbin;
 	
-	/** Field update flags. */
+	/** Flag bit: the description (the brief title) is written. */
+	public static final int FLAG_DESCRIPTION = 1;
+	
+	/** Flag bit: the box is written as x1/y1/x2/y2. */
+	public static final int FLAG_BOX = 2;
+	
+	/** Flag bit: the link is written. */
+	public static final int FLAG_LINK = 4;
+	
+	/** Flag bit: the nubbin placement is written. */
+	public static final int FLAG_NUBBIN = 8;
+	
+	/** All field bits; used by write whenever the brief has no uuid. */
+	public static final int FLAGS_ALL = FLAG_DESCRIPTION | FLAG_BOX | FLAG_LINK | FLAG_NUBBIN;
+	
+	/**
+	 * Field update flags, a combination of the FLAG_ bits. The setters add to it; write reads it
+	 * only when the brief has a uuid.
+	 */
 	public transient int mFlags;
 	
 	/**
 	 * Constructs.
 	 */
 	public TLTag() {
+	}
+	
+	/**
+	 * Sets the description and marks it for writing.
+	 * @param title new description, null is written as an empty string
+	 */
+	public void setDescription(String title) {
+		mBrief.mTitle = title;
+		mFlags |= FLAG_DESCRIPTION;
+	}
+	
+	/**
+	 * Sets the box and marks it for writing. The edges are not checked here; acceptsAtLevel
+	 * still rejects an out-of-range or inverted box.
+	 */
+	public void setBox(float left, float top, float right, float bottom) {
+		mLeft = left;
+		mTop = top;
+		mRight = right;
+		mBottom = bottom;
+		mFlags |= FLAG_BOX;
+	}
+	
+	/**
+	 * Sets the link and marks it for writing.
+	 * @param link new link, null is written as an empty string
+	 */
+	public void setLink(String link) {
+		mLink = link;
+		mFlags |= FLAG_LINK;
+	}
+	
+	/**
+	 * Sets the nubbin placement and marks it for writing.
+	 * @param nubbin new placement, null is written as an empty string
+	 */
+	public void setNubbin(String nubbin) {
+		mNubbin = nubbin;
+		mFlags |= FLAG_NUBBIN;
+	}
+	
+	/**
+	 * Tells whether all of the given FLAG_ bits are set.
+	 * @param flags bits to test
+	 * @return true, if every bit in flags is set in mFlags
+	 */
+	public boolean hasFlags(int flags) {
+		return (mFlags & flags) == flags;
 	}
 	
 	/**
@@ -233,8 +300,8 @@
 	@Override
 	public TLWriterJson write(TLWriterJson wr) {
 		boolean hasUuid = mBrief.hasUuid();
-		// Without a uuid, description, box, link and nubbin are always written
-		int flags = !hasUuid ? 15 : mFlags;
+		// Without a uuid, description, box, link and nubbin are always written, whatever mFlags holds
+		int flags = !hasUuid ? FLAGS_ALL : mFlags;
 		
 		// The id is written only when a uuid exists. The local uuid goes out under "state"
 		// regardless of that, and flags do not govern either field.
@@ -245,12 +312,12 @@
 			wr.name("state").value(mBrief.mUuidLocal);
 		}
 		
-		// The bits are 1 description, 2 box, 4 link and 8 nubbin. For example, mFlags = 6 on a tag
-		// with a uuid writes only the box and the link.
-		if ((flags & 1) != 0) {
+		// The bits are FLAG_DESCRIPTION, FLAG_BOX, FLAG_LINK and FLAG_NUBBIN. For example,
+		// mFlags = FLAG_BOX | FLAG_LINK (6) on a tag with a uuid writes only the box and the link.
+		if ((flags & FLAG_DESCRIPTION) != 0) {
 			wr.name("description").value(CommonUtils.emptyIfNull(mBrief.mTitle));
 		}
-		if ((flags & 2) != 0) {
+		if ((flags & FLAG_BOX) != 0) {
 			wr.name("box");
 			wr.beginObject();
 			// The box goes out as x1/y1 for the left/top corner and x2/y2 for the right/bottom
@@ -261,10 +328,10 @@
 			wr.name("y2").value(mBottom);
 			wr.endObject();
 		}
-		if ((flags & 4) != 0) {
+		if ((flags & FLAG_LINK) != 0) {
 			wr.name("link").value(CommonUtils.emptyIfNull(mLink));
 		}
-		if ((flags & 8) != 0) {
+		if ((flags & FLAG_NUBBIN) != 0) {
 			wr.name("nubbin").value(CommonUtils.emptyIfNull(mNubbin));
 		}
 
